The preview application always starts with an empty extension path. Any extension that is installed in a directory rather than loaded from an explicit spec file is invisible in the preview. That makes the preview misleading for dialogs that depend on such extensions.

Callers should be able to give the preview a list of extension directories, in order, and have them used. Untidy input should be tolerated: stray whitespace, blank or null entries, and the same directory given twice. Existing callers that pass nothing must get exactly what they get today, including the two-argument properties call used in tests.

Right now the single constructor passes the result of `createApplicationProperties(new String[]{""}, 1)` to `DefaultApplication`. Inside that method, `extensionsPath` is a fresh `ArrayList` that nothing ever fills before it is stored under the `"extensionsPath"` property. So the framework never searches any directory for extensions. The header comment says as much: extensions come only from spec files loaded explicitly. This is not a bug in the sense of a crash, but it is a real gap. There is no way for the code that builds the preview to say where installed extensions live, and nothing reads a property or argument that could change it.

The natural place to fix this is the properties factory itself, because it already owns the decision about what goes into `"extensionsPath"`. I will add a three-argument `createApplicationProperties(String[] paths, int baseIdx, List<String> extensionDirs)` and move the current body into it. The existing two-argument method stays with the same signature and delegates with `null`. That keeps the test assertion on `"applicationCFVersion"` through the two-argument call working unchanged. Mirroring this, the existing `TestApplication(String appType)` constructor becomes a delegation to a new `TestApplication(String appType, List<String> extensionDirs)`, again with `null`. `PreviewDialog` and the session test both use the single-argument constructor, so they keep today's behaviour exactly.

I considered reusing the `paths`/`baseIdx` pair for extensions too, since it is already a "list of directories from an array" mechanism. That would conflate module paths and extension paths, which the framework keeps as separate properties. It would also force callers into the odd base-index convention. The constructor comment explains that convention only as a trick for producing an empty module list. A plain `List<String>` matches the property's own type, since `extensionsPath` is already built as a `List<String>`, and needs no new imports.

I also considered setting the property after construction, from the caller. But the properties object is handed straight to the superclass constructor, and the framework probably reads the extension path during application start-up. Supplying it up front is the only safe point.

For the list itself, I want the input to be forgiving, because these directories are likely to come from configuration or user preferences. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. An entry already present in the built list is skipped too, so a directory listed twice is not scanned twice. Order is otherwise preserved, which matters if the framework lets an earlier directory win when two extensions clash. Using `contains` on the `ArrayList` is quadratic in principle, but these lists will hold a handful of entries, so a set would add an import for no real benefit. Comparison is on the trimmed string only. I do not normalise paths, so `/opt/ext` and `/opt/ext/` stay distinct; that seems acceptable and keeps the method free of file system access.

As an example, take the extension list `[" /opt/ext ", "", null, "/opt/ext", "/home/u/ext"]`. Today there is no way to pass it at all, and `"extensionsPath"` is `[]`. With the new method it becomes `["/opt/ext", "/home/u/ext"]`. A call with `null`, or the old two-argument call `createApplicationProperties(new String[]{""}, 1)`, still produces `[]` for extensions and `[]` for modules. `subList(1, 1)` is empty, so both lists come out exactly as they do now. An empty list argument behaves the same as `null`.

The other edge cases are inherited unchanged. If `FrameworkFactory` throws, the three-argument method prints the stack trace and returns `null`, and the two-argument wrapper returns that same `null`. A `baseIdx` beyond the array length still throws from `subList` before any extension handling runs. The version parsing and the other property values are untouched.

Comments need care. The file header claims the module and extension paths are both empty and that extensions come only from explicit spec files. After the change, that is true only when no directories are supplied, so the header has to say so. The class Javadoc gains a sentence about the optional directories. The new constructor and the new factory method each get a short Javadoc stating how null, blank and repeated entries are treated. The existing `subList(1, 1)` comment stays accurate, since the new constructor still passes `new String[]{""}` with base index 1.

A test should pin down three things. First, the two-argument call still yields an empty `"extensionsPath"` list. Second, the three-argument call with the messy example above yields exactly `["/opt/ext", "/home/u/ext"]` in that order. Third, `new TestApplication("modeler", null)` constructs just like the single-argument form. The existing assertion that `"applicationCFVersion"` equals 4.1 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the minimal framework application that the preview starts and shuts down. It is named
  * after the app type string, has fixed branding, and uses properties from
- * createApplicationProperties with empty module and extension paths. Because those paths are
- * empty, extensions come only from spec files loaded explicitly. Exception callbacks are printed
- * to standard error and marked handled; every other callback goes to the default application.
+ * createApplicationProperties with an empty module path. The extension path is empty unless the
+ * caller supplies extension directories, in which case extensions installed there are picked up
+ * as well; without them, extensions come only from spec files loaded explicitly. Exception
+ * callbacks are printed to standard error and marked handled; every other callback goes to the
+ * default application.
  */
 package com.qualara.shared.custom_gui.ui_builder.preview;
 
@@ -21,18 +23,38 @@
 import java.util.List;
 
 /**
- * Application class for the purposes of the preview dialog
+ * Application class for the purposes of the preview dialog. Optional extension directories can
+ * be given so that installed extensions are available in the preview.
  */
 
 
 public class TestApplication extends DefaultApplication {
     public TestApplication(String appType) {
+        this(appType, null);
+    }
+
+    /**
+     * Creates the preview application with extra directories searched for installed extensions.
+     * Null, blank and repeated entries are ignored; a null list behaves like the single-argument
+     * constructor.
+     */
+    public TestApplication(String appType, List<String> extensionDirs) {
         // A single empty path with base index 1 gives subList(1, 1), so the module path list is
         // empty.
-        super(appType, new TestApplicationBranding(), createApplicationProperties(new String[]{""}, 1));
+        super(appType, new TestApplicationBranding(), createApplicationProperties(new String[]{""}, 1, extensionDirs));
     }
 
    public static ApplicationProperties createApplicationProperties(String[] paths, int baseIdx)
+    {
+        return createApplicationProperties(paths, baseIdx, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also fills the extension path with the given
+     * directories. Entries are trimmed; null, blank and repeated entries are skipped, and the
+     * remaining order is kept. A null list leaves the extension path empty.
+     */
+   public static ApplicationProperties createApplicationProperties(String[] paths, int baseIdx, List<String> extensionDirs)
     {
         ApplicationProperties appProps = null;
         // If the factory fails, null is returned and the constructor passes null properties to the
@@ -55,6 +77,17 @@
         modulePaths.addAll(Arrays.asList(paths).subList(baseIdx, paths.length));
            appProps.setProperty("modulesPath", modulePaths);
         List<String> extensionsPath = new ArrayList<String>(1);
+        if (extensionDirs != null) {
+            for (String dir : extensionDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String trimmed = dir.trim();
+                if (trimmed.length() > 0 && !extensionsPath.contains(trimmed)) {
+                    extensionsPath.add(trimmed);
+                }
+            }
+        }
         appProps.setProperty("extensionsPath", extensionsPath);
         return appProps;
     }
